Just before midnight, formatDateTime can show tomorrow's date for something that has only just happened. This occurs when the timestamp comes from a clock running slightly ahead of the device: it already falls on the next calendar day, so it is treated like any other day. In a chat list, a brand-new message then looks wrongly dated.

A timestamp up to five minutes ahead of the device clock should be shown as a time, even if midnight lies in between. Timestamps further ahead on another day, and all past ones, should display as they do now. isSameDay should keep its strict calendar meaning.

formatDateTime chooses between a time and a short date with a single question, isSameDay(timestamp). That function formats the timestamp and System.currentTimeMillis() with the pattern yyyyMMdd and compares the two strings. The answer is exact for calendar days, but it assumes that the timestamp and the device clock agree. If the timestamp was set by another clock that runs a little fast, the comparison goes wrong in the last moments of the day.

That situation is realistic for this code. BuddyListAdapter passes in getCreatedAt() of a last message, or getCreatedAt() of gc itself. Those values are probably assigned by a chat server or by another device, not by the phone that displays them. A difference of a few seconds between two such clocks is ordinary, and a phone whose time is set by hand can be off by minutes.

Take a device that reads 23:59:50 on January 21, 2021, and a timestamp of 00:00:05 on January 22 in the same time zone. Today targetDay is "20210122" and today is "20210121", so isSameDay returns false and formatDate produces "1/22/21" in a US locale. The user sees tomorrow's date on a message that has just arrived. With the new rule the timestamp is 15,000 milliseconds ahead, which is within the allowance of 300,000, so the result is "00:00" on a 24-hour device and "12:00 AM" on a 12-hour device with that locale. That is also what the same call returns a few seconds later, once the device itself has passed midnight, so the label no longer jumps from a date to a time.

I want the allowance to be limited. Treating every future timestamp as a time would hide the date of something that really lies days ahead, and a bare time would then mislead. Five minutes comfortably covers ordinary clock drift and is still short enough that a time alone is unambiguous. For example, when the device reads 23:50:00 and the timestamp is 00:05:00 the next day, the distance is fifteen minutes, and the result stays the short date both before and after the change. A timestamp further ahead on the same calendar day still appears as a time, because the calendar check remains as the other half of the condition.

The obvious alternative is to put the tolerance into isSameDay itself. I decide against that because the function is public and its documentation promises a calendar comparison with today. Its closing comment even says that 23:59 and 00:01 the next day differ although they are two minutes apart. Other code may probably rely on that, so the leniency belongs to the display decision in formatDateTime. I will say in the documentation of isSameDay that it makes no such allowance, since the two functions will now answer differently near midnight.

Another tempting option is to clamp the timestamp to the current time before formatting it. That would also keep it on today's date, but it would print a time that the message does not carry, and the printed value would change from one call to the next until the device caught up. Choosing the time format while still formatting the original timestamp avoids this.

The new condition has two parts that both need the current time, so the clock should be read only once. If each part read it separately, midnight could pass between the readings. The first reading could find the timestamp on the next day, and the second could find it no longer ahead, so a fresh message would again fall through to the date. I therefore take now as a parameter in isShownAsTime and move the string comparison into a private isOnDayOf that takes it too. isSameDay keeps its signature and simply supplies the current time, so its result follows the same comparison as before.

The allowance applies in one direction only. If the other clock runs behind, a message can carry 23:59:58 while the device already shows 00:00:01, and it will still be displayed with yesterday's date. That is the ordinary treatment of anything from before midnight, and it is indistinguishable from a message that really was written then. The range from now to now plus the allowance includes both ends, so a timestamp exactly five minutes ahead counts as a time and one millisecond more falls back to the calendar check.

Tests can call isShownAsTime directly with a fixed now, which is why I make it internal and not private. With now at 23:59:50 in a fixed default time zone, they should pin true for fifteen seconds ahead and for exactly five minutes ahead, and false for one millisecond beyond that. They should also pin true for a timestamp earlier the same day, and false for one that is a second before the previous midnight.

@@ -9,14 +9,21 @@
  */
 object DateFormatUtils {
     /**
+     * How far ahead of the device clock a timestamp may lie and still be shown as a time.
+     * Timestamps may have been set by another clock, and two clocks rarely agree exactly.
+     */
+    private const val MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
+
+    /**
      * Formats the given timestamp as:
-     * - TIME in 12-hour or 24-hour format if it's the same day,
+     * - TIME in 12-hour or 24-hour format if it's the same day, or if the timestamp is
+     *   ahead of the device clock by no more than [MAX_CLOCK_SKEW_MILLIS],
      * - otherwise formats it as a short date (e.g., "1/22/21").
      */
     @JvmStatic
     fun formatDateTime(timestamp: Long): String {
-        // "Same day" is judged by the calendar date in the default time zone.
-        return if (isSameDay(timestamp)) {
+        // The clock is read only once, so that midnight can't pass between two readings.
+        return if (isShownAsTime(timestamp, System.currentTimeMillis())) {
             // If the device is set to 24-hour time, use "HH:mm"; otherwise "h:mm a"
             val is24Hour =
                 android.text.format.DateFormat.is24HourFormat(MainApplication.currentContext)
@@ -28,6 +35,22 @@
         } else {
             formatDate(timestamp)
         }
+    }
+
+    /**
+     * Decides whether [formatDateTime] shows the timestamp as a time rather than as a date.
+     *
+     * Just before midnight, a timestamp from a clock that runs slightly ahead already falls on
+     * the next day. Without the allowance it would be shown as tomorrow's date.
+     *
+     * @param timestamp The timestamp to check.
+     * @param now The current time of the device clock.
+     * @return True if the timestamp is on the same day as now, or only slightly ahead of it.
+     */
+    internal fun isShownAsTime(timestamp: Long, now: Long): Boolean {
+        val isSlightlyAhead = timestamp in now..(now + MAX_CLOCK_SKEW_MILLIS)
+        // "Same day" is judged by the calendar date in the default time zone.
+        return isSlightlyAhead || isOnDayOf(timestamp, now)
     }
 
     /**
@@ -68,15 +91,27 @@
 
     /**
      * Checks whether the given timestamp falls on the same day
-     * as the current system date.
+     * as the current system date. Unlike [formatDateTime], this makes no allowance for clock
+     * differences: a timestamp past the coming midnight is on another day, however close it is.
      *
      * @param timestamp The timestamp to check.
      * @return True if the timestamp is on the same day as today; false otherwise.
      */
     fun isSameDay(timestamp: Long): Boolean {
+        return isOnDayOf(timestamp, System.currentTimeMillis())
+    }
+
+    /**
+     * Checks whether the given timestamp falls on the same calendar day as [now].
+     *
+     * @param timestamp The timestamp to check.
+     * @param now The time whose day counts as today.
+     * @return True if both are on the same day; false otherwise.
+     */
+    private fun isOnDayOf(timestamp: Long, now: Long): Boolean {
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         val targetDay = dateFormat.format(timestamp)
-        val today = dateFormat.format(System.currentTimeMillis())
+        val today = dateFormat.format(now)
         // The comparison uses date strings in the default time zone, so 23:59 and 00:01 the next
         // day differ even though they are two minutes apart.
         return targetDay == today
